Refreshing a push token currently only deletes the old one. No replacement is requested, so after a refresh the device has no working GCM token until something else happens to fetch one. The deleted token also stays in the stored preferences, after a plain delete as well, so anyone reading them gets a dead value.

A refresh should leave the app with a newly issued token, stored and reported through the device ping just as a normal fetch does. Once a token has been deleted successfully, it should no longer be stored. If the deletion fails, the stored token should stay and no new one should be requested.

The name refreshToken promises a replacement, but its body is the same as that of deleteGcmTokenInBackground: one call to deleteToken on the Instance ID inside a try, with IOException swallowed. The comment above it admits as much, saying only that it deletes the token. A caller that refreshes therefore ends up worse off than before, because the registration is gone and nothing in that method asks for another.

The second half of the problem is the stored copy. The fetch writes the token under "push_token" in the preferences named after the package, but neither deleting method touches that entry. After a successful delete the preferences still hold a string that can no longer receive messages, and a reader has no way to tell it from a live one. Since the header says RegistrationIntentService writes the same key, other parts of the app probably read it too.

Take sender "1234" with "tok-1" stored. Today refreshToken("1234") deletes the registration, "push_token" still reads "tok-1", and pingDevice is never called. With the new code the same call deletes the registration, removes "tok-1", asks for a token, and if the service answers "tok-2" it stores "tok-2" and passes it to pingDevice. A plain deleteGcmTokenInBackground("1234") now leaves the key absent instead of leaving "tok-1" behind.

The obvious shortcut is to have refreshToken call deleteGcmTokenInBackground and then getGcmTokenInBackground. I don't want that. Each starts its own AsyncTask, so the order would depend on how the platform schedules them, and the second would run even when the first had failed. In that case Instance ID would probably just return the token it already has, and the app would ping with an unchanged value as though something had been refreshed. Running both steps in one task, under one try, makes the sequence explicit and lets a failed delete stop the fetch.

That means the blocking work has to be usable from inside a task that is already running. I move the fetch, store and ping steps into a private method, and the delete plus the removal of the stored entry into another, with a small accessor for the preferences that both share. The three public methods keep their signatures and their AsyncTask wrappers and only decide which steps run. Both helpers let IOException propagate, so the existing catch blocks remain the single place where it is handled, and a failure is still not reported to the caller.

The order inside the delete step matters. The stored entry goes only after deleteToken has returned, so an IOException there skips the removal and "tok-1" stays, which is right because that registration presumably still works. Clearing first would lose a good token whenever the device was offline. I keep commit() for the removal, as the fetch does, because both run on the worker thread and the write is then finished before the next step begins.

The awkward case is a refresh where the delete succeeds and the fetch then fails. Afterwards "push_token" is absent and pingDevice has not been called. I prefer that to keeping "tok-1", because an absent entry honestly says there is no token, and it is the same state a reader must already cope with before the first successful fetch. A later getGcmTokenInBackground repairs it. There is also a short window during a normal refresh when the key is missing, and the same reasoning covers it.

Two things need checking in the rest of the program. The stored key is not tied to a sender, so if the app registers with more than one sender, deleting one would also drop a stored token belonging to another; a single sender is probably the case here. And any caller that uses refreshToken purely to unregister would now get a new registration, and should call deleteGcmTokenInBackground instead. The header comment has to change as well, since it describes only fetching and deleting and says a failed call leaves the preferences unchanged, which for a refresh is now true only of each step separately.

Tests should pin down four outcomes with Instance ID faked: a refresh where both steps succeed stores and pings the new token; a refresh whose delete throws keeps the old value and never asks for a token; a refresh whose fetch throws leaves no stored value and sends no ping; and a plain delete removes the entry on success and keeps it on IOException. An ordinary fetch should also be checked to still store first and ping afterwards, as that order is carried over unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps the blocking Instance ID calls in one-off AsyncTasks, so callers on the main thread can
- * fetch or delete the GCM token for a sender ID. A fetch stores the token under "push_token" in
- * the package-named private preferences, the same key RegistrationIntentService writes, and then
- * hands it to AppController.pingDevice. IOExceptions from the Instance ID calls are caught, so a
- * failed call leaves the stored preferences unchanged and the caller is not told.
+ * fetch, delete or refresh the GCM token for a sender ID. A fetch stores the token under
+ * "push_token" in the package-named private preferences, the same key RegistrationIntentService
+ * writes, and then hands it to AppController.pingDevice. A delete removes that entry again, and a
+ * refresh is a delete followed by a fetch. IOExceptions from the Instance ID calls are caught and
+ * the caller is not told; a failed delete or fetch leaves the stored preferences as they were
+ * just before that step.
  */
 package com.ellazo.mystack.gcm
 
@@ -24,14 +26,7 @@
 
                 try {
 
-                    val token = InstanceID.getInstance(mContext).getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null)
-
-                    val prefs = mContext.getSharedPreferences(mContext.packageName, Context.MODE_PRIVATE)
-                    // commit() writes synchronously, which does not block the UI because this runs
-                    // on the AsyncTask worker thread.
-                    prefs.edit().putString("push_token", token).commit()
-
-                    AppController.getInstance().pingDevice(token)
+                    fetchTokenBlocking(senderId)
 
                 } catch (e: IOException) {
                 }
@@ -49,7 +44,7 @@
             override fun doInBackground(vararg params: Void?): Void? {
 
                 try {
-                    InstanceID.getInstance(mContext).deleteToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE)
+                    deleteTokenBlocking(senderId)
                 } catch (e: IOException) {
                 }
 
@@ -59,7 +54,9 @@
     }
 
     /**
-     * Deletes the token for the given sender in the background.
+     * Replaces the token for the given sender in the background: deletes the current one, then
+     * fetches a new one, stores it and pings with it. If the delete fails, nothing is fetched and
+     * the stored token is kept.
      */
     fun refreshToken(senderId: String) {
         object : AsyncTask<Void, Void, Void>() {
@@ -67,7 +64,8 @@
             override fun doInBackground(vararg params: Void?): Void? {
 
                 try {
-                    InstanceID.getInstance(mContext).deleteToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE)
+                    deleteTokenBlocking(senderId)
+                    fetchTokenBlocking(senderId)
                 } catch (e: IOException) {
                 }
 
@@ -76,4 +74,29 @@
         }.execute()
     }
 
+    /**
+     * Fetches, stores and pings the token. Must be called on a worker thread.
+     */
+    private fun fetchTokenBlocking(senderId: String) {
+        val token = InstanceID.getInstance(mContext).getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null)
+
+        // commit() writes synchronously, which does not block the UI because this runs
+        // on the AsyncTask worker thread.
+        getPreferences().edit().putString("push_token", token).commit()
+
+        AppController.getInstance().pingDevice(token)
+    }
+
+    /**
+     * Deletes the token and its stored copy. Must be called on a worker thread.
+     */
+    private fun deleteTokenBlocking(senderId: String) {
+        InstanceID.getInstance(mContext).deleteToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE)
+
+        // Only reached when the delete succeeded, so a token that still works stays stored.
+        getPreferences().edit().remove("push_token").commit()
+    }
+
+    private fun getPreferences() = mContext.getSharedPreferences(mContext.packageName, Context.MODE_PRIVATE)
+
 }
